When a spending brings in a fresh exchange rate, the project's stored rate for that currency is dropped from its place and the new one lands at the end of the list. Editing a category does the same: change one in the middle and it comes back last. Users who only update a value should not see their lists reshuffled. We want an updated rate or category to stay where it was, and only genuinely new ones to go to the end. Which rate wins, and removing a category, must work as they do today.

Two methods in this class maintain an ordered list that belongs to the project, and both replace an entry in the same way. syncTransactions merges the spending's rate into what project.getMembers() returns, and updateCategories puts the edited category back before calling setCategories. In each case the old entry is taken out with ListUtils.minus and the new one is put in with ListUtils.plus, so a replacement always ends up last, whatever position the old entry had.

With rates it looks like this. Say the project holds EUR, USD and GBP, the USD rate is dated 100, and a spending arrives with a USD rate dated 200. The new date is later, so the rate is replaced. Today minus gives EUR, GBP and plus gives EUR, GBP, USD. The only thing that has really changed is the USD value, yet two of the three entries have moved. What I want is EUR, USD, GBP with the new USD in the middle.

Categories are the more noticeable case, since a user edits those directly. With food, rent and travel in the list, changing food gives rent, travel, food today. Editing rent after that gives travel, food, rent. The order ends up reflecting the history of edits, which nobody asked for. Under the new behaviour both edits leave the list as food, rent, travel.

The cause is that both searches throw away the position. The loops walk an iterator, keep the matching element in existing2 or found, and forget where it was. Once only the element is known, taking it out and appending is the natural thing to write. So the searches should return an index, with -1 for no match, and the replacement should work from that index.

There is a second consequence for rates. The lookup matches by currency code and takes the first hit. If a list ever holds two EUR entries, today's merge drops the first and appends the new one, so the other old EUR moves ahead of it and wins the next lookup. Replacing in place leaves the fresh rate first, where the lookup finds it. I don't intend to clean up such duplicates, because deciding which one to discard is a separate question, but the new behaviour handles them better. The category search has the same first-match rule and gains in the same way.

I could patch each minus and plus pair on its own, but in the rate code that pair is written out four times: for two undated rates, for two dated ones, for the mixed case and for a currency with no stored rate. Each copy also checks existing2 for null again, although the surrounding branch has already settled that. Four copies of an index-aware replacement would be worse than what is there. The branches differ only in whether to replace, never in how, so I separate those two questions.

That leads to a small set of private static methods. mergeRate returns the new list, or null when the stored rate wins. indexOfRate finds the position, and shouldReplaceRate holds the date and value rules. On the category side indexOfCategory does the search. Both sides share withEntryAt, which takes a list, an index and an entry and returns a list with the entry in that position. Sharing it is the main point, because the two lists then cannot drift apart in how they treat a replacement.

Sorting the lists before saving is an alternative, by code or by name, but it would impose an order nobody chose and shuffle existing projects on their first save. Changing the entry inside the existing list is another, and I reject it too. The list comes straight from the project, it may be the shared empty list, and changing it behind the project's back could hide the difference from whatever compares old and new state. withEntryAt therefore copies into an ArrayList before it changes anything.

The rules about which rate wins have to survive intact. If neither rate is dated, replacement depends on the values being different. If both are dated, the new date must be strictly later, so an old 100 against a new 50 keeps the stored rate, and so does 100 against 100. If exactly one is dated, the new rate always replaces the old. I keep the value comparison written exactly as it is now, with the same getters and the same operator. The 0L defaults can go, since the branch that used them already guarantees that both dates are present.

A null result from the merge already has a meaning: newValue stays null, no project copy is made, and saveProject is not called. mergeRate keeps that contract by returning null only when a stored rate exists and wins. A currency with no stored rate gives index -1, so the replacement check is skipped and the rate goes to the end. A null member list is still treated as empty, which means the first rate of a project produces a list of one.

updateCategories has one case that rates do not: the caller's function may return null. Today a found category is then removed and nothing takes its place, while a newly created one is simply not stored. withEntryAt covers both. With a valid index and a null entry it removes that position, and with -1 and a null entry it returns the list it was given. The call to setCategories still happens every time, as it does now, so the manager is told in exactly the same situations.

One detail deserves care when removing by position. The list in withEntryAt is a raw ArrayList, which has both remove(int) and remove(Object). The index is a primitive int, so the positional overload is chosen, and I keep it that way rather than boxing it anywhere. Removing by position should also match the current removal by value, because the found category is the first with its resource name and an equal one further forward would presumably share that name.

Nothing changes for callers. GroupsContent passes its initializer to updateCategories, and ActionDispatcher calls syncTransactions; both signatures stay as they are, and the new methods are private. Both searches stop using an explicit Iterator, so that import is no longer needed, while ArrayList is already imported. The class comment should state the ordering rule, and the two public methods deserve a short description of it as well. Anything elsewhere that relies on the last entry being the most recently edited would be affected; I think that unlikely, but it still has to be checked.

A test should pin the order first: replace the first, middle and last entries of a three-entry list and expect the other two not to move, for rates and for categories. It should then cover the rate decisions, with 100 against 200 replacing, 100 against 50 and 100 against 100 leaving the project unsaved, equal undated values leaving it unsaved, and a mix of dated and undated replacing. Finally it should check that an unknown currency and a new category go to the end, that a null result removes only the matched category, and that the list passed in is never modified.

@@ -6,7 +6,8 @@
  * current Spending, saves it, merges its exchange rate into the project's rate list, and for a
  * spending that is still absent from the store, records the last currency and contributor per
  * project. updateCategories finds or creates a category by resource name, passes it through a
- * caller-supplied function, and saves the resulting category list.
+ * caller-supplied function, and saves the resulting category list. In both lists a replaced entry
+ * keeps its position and a new entry goes to the end.
  */
 package app.fragment;
 
@@ -72,7 +73,6 @@
 import checks.ComposeChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BudgetSyncHelper {
@@ -108,7 +108,13 @@
         return new SyncParams((Account) controller, (ItemSet) state, (String) filter, (String) repository, (SourceConfig) store);
     }
 
-public final void syncTransactions() {
+    /**
+     * Saves the edited spending and brings the project's rate list up to date with its currency. A
+     * rate that is replaced stays where it was in the list, so saving a spending does not reorder
+     * the project's currencies. It expects controller to hold an AppSessionController, repository a
+     * ProjectManager2 and store a SpendingState.
+     */
+    public final void syncTransactions() {
         // When the store has no spending, a fresh one is made with a new SPENDING id, so the edit
         // below always has a base to work on.
         Spending existing = ((SpendingState) store).getSpending();
@@ -128,60 +134,7 @@
                 ProjectWrapper wrapper = full != null ? full.projectWrapper : null;
                 if (wrapper != null) {
                     Project2 project = wrapper.project;
-                    List members = project.getMembers();
-                    // A null member list is treated as empty, so the search below finds nothing
-                    // and the rate is appended.
-                    List safeMembers = members == null ? EmptyListObject.INSTANCE : members;
-                    Iterator it = safeMembers.iterator();
-                    ExchangeRate existing2;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            existing2 = null;
-                            break;
-                        }
-                        Object element = it.next();
-                        ExchangeRate rate = (ExchangeRate) element;
-                        // Rates are matched by currency code alone; the first match wins.
-                        if (ComposeChecks.areEqual(rate.getCode(), money.getCode())) {
-                            existing2 = (ExchangeRate) element;
-                            break;
-                        }
-                    }
-                    // Replace the stored rate when it is new, changed or more recent
-                    List newValue = null;
-                    if (existing2 != null) {
-                        // Both rates undated: replace only if the rate value differs. Both dated:
-                        // replace only if the new date is strictly later, e.g. an old date of 100
-                        // and a new one of 200 replaces, while a new 50 is ignored. Exactly one
-                        // dated: always replace.
-                        boolean hasDateNew = money.getAutoRefreshDate() != null;
-                        boolean hasDateOld = existing2.getAutoRefreshDate() != null;
-                        if (!hasDateNew && !hasDateOld) {
-                            if (existing2.getExchangeRate() != money.getExchangeRate()) {
-                                List mutable = existing2 != null ? ListUtils.minus(safeMembers, existing2) : safeMembers;
-                                newValue = ListUtils.plus(mutable, money);
-                            }
-                        } else if (hasDateNew && hasDateOld) {
-                            Long dateNew = money.getAutoRefreshDate();
-                            // Within this branch both dates are non-null, so the 0 default is not
-                            // reached.
-                            long timeNew = dateNew != null ? dateNew.longValue() : 0L;
-                            Long dateOld = existing2.getAutoRefreshDate();
-                            long timeOld = dateOld != null ? dateOld.longValue() : 0L;
-                            if (timeNew > timeOld) {
-                                List mutable = existing2 != null ? ListUtils.minus(safeMembers, existing2) : safeMembers;
-                                newValue = ListUtils.plus(mutable, money);
-                            }
-                        } else {
-                            List mutable = existing2 != null ? ListUtils.minus(safeMembers, existing2) : safeMembers;
-                            newValue = ListUtils.plus(mutable, money);
-                        }
-                    } else {
-                        // No rate with this code exists, so the new rate is appended to the list
-                        // unchanged.
-                        List mutable = existing2 != null ? ListUtils.minus(safeMembers, existing2) : safeMembers;
-                        newValue = ListUtils.plus(mutable, money);
-                    }
+                    List newValue = mergeRate(project.getMembers(), money);
                     // newValue stays null when the stored rate wins, which skips both the project
                     // copy and the save.
                     Project2 updated2 = newValue != null ? project.copy(new ListActionLambda(7, newValue)) : null;
@@ -219,6 +172,54 @@
         }
     }
     
+    /**
+     * Returns the rates with money merged in, or null when the stored rate for the same currency
+     * wins. A null list is treated as empty.
+     */
+    private static List mergeRate(List rates, ExchangeRate money) {
+        List safeRates = rates == null ? EmptyListObject.INSTANCE : rates;
+        int index = indexOfRate(safeRates, money);
+        if (index >= 0 && !shouldReplaceRate((ExchangeRate) safeRates.get(index), money)) {
+            return null;
+        }
+        return withEntryAt(safeRates, index, money);
+    }
+
+    /**
+     * Rates are matched by currency code alone; the first match wins, and -1 means no match.
+     */
+    private static int indexOfRate(List rates, ExchangeRate money) {
+        int index = 0;
+        for (Object element : rates) {
+            if (ComposeChecks.areEqual(((ExchangeRate) element).getCode(), money.getCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Both rates undated: replace only if the rate value differs. Both dated: replace only if the
+     * new date is strictly later, e.g. an old date of 100 and a new one of 200 replaces, while a
+     * new 50 is ignored. Exactly one dated: always replace.
+     */
+    private static boolean shouldReplaceRate(ExchangeRate stored, ExchangeRate money) {
+        Long dateNew = money.getAutoRefreshDate();
+        Long dateOld = stored.getAutoRefreshDate();
+        if (dateNew == null && dateOld == null) {
+            return stored.getExchangeRate() != money.getExchangeRate();
+        }
+        if (dateNew != null && dateOld != null) {
+            return dateNew.longValue() > dateOld.longValue();
+        }
+        return true;
+    }
+
+    /**
+     * Passes one category through the action and saves the list. An edited category stays where it
+     * was, and a newly created one goes to the end.
+     */
     public final void updateCategories(jc.c_2 action) {
     	// Here repository is a ComposeModifier, state the built-in Categories, store the resource name
     	// String, and filter a ProjectManager2.
@@ -230,20 +231,9 @@
     	if (list == null) {
     		list = EmptyListObject.INSTANCE;
     	}
-    	Iterator it = list.iterator();
-    	Category found;
-    	while (true) {
-    		if (!it.hasNext()) {
-    			found = null;
-    			break;
-    		}
-    		Object obj = it.next();
-    		// The first category whose resource name equals the String in store is taken.
-    		if (ComposeChecks.areEqual(((Category) obj).getResourceName(), (String) this.store)) {
-    			found = (Category) obj;
-    			break;
-    		}
-    	}
+    	// The index is kept so that the result can go back to the same position.
+    	int index = indexOfCategory(list, (String) this.store);
+    	Category found = index >= 0 ? (Category) list.get(index) : null;
 
     	Category createResponse = found;
     	if (createResponse == null) {
@@ -260,12 +250,9 @@
     	// The action receives either the found category or the new one; its result is what is
     	// stored.
     	Category contributor = (Category) action.invoke(createResponse);
-    	// Removing the old entry before adding the result replaces it rather than duplicating it;
-    	// if the action returns null, a found category is removed and nothing takes its place.
-    	if (found != null) {
-    		list = ListUtils.minus(list, found);
-    	}
-    	List listm = contributor != null ? ListUtils.plus(list, contributor) : list;
+    	// A found category is replaced where it stands and a new one goes to the end; if the
+    	// action returns null, a found category is removed and nothing takes its place.
+    	List listm = withEntryAt(list, index, contributor);
     	((ProjectManager2) this.filter).setCategories(listm);
     }
 
@@ -273,4 +260,37 @@
      * Leaves all five fields null; the caller must set them before calling any method.
      */
     public BudgetSyncHelper() {}
+
+    /**
+     * The first category with the given resource name is taken; -1 means no match.
+     */
+    private static int indexOfCategory(List categories, String resourceName) {
+        int index = 0;
+        for (Object element : categories) {
+            if (ComposeChecks.areEqual(((Category) element).getResourceName(), resourceName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a list with entry at the given index in place of the old one. A negative index
+     * appends the entry, and a null entry removes the old one. The given list is never modified.
+     */
+    private static List withEntryAt(List list, int index, Object entry) {
+        if (index < 0 && entry == null) {
+            return list;
+        }
+        List result = new ArrayList(list);
+        if (index < 0) {
+            result.add(entry);
+        } else if (entry == null) {
+            result.remove(index);
+        } else {
+            result.set(index, entry);
+        }
+        return result;
+    }
 }
